Scrolling the device list does more work per row than it needs to. Every time a two-relay row is bound it looks up the same resource strings again. It also re-parses the external-temperature JSON and re-formats the ADC reading, even when the values are the same as the last time that row showed them. Status refreshes rebind visible rows often, so this cost repeats constantly. Rebinding should be cheap when nothing has changed. What the row displays must stay exactly as it is today, including how it behaves with malformed temperature data.

bind is the hot path of this holder. The adapter calls it for every row that scrolls into view, and again whenever device state is refreshed. Each call walks the parameter map. For "input/0" and "input/1" it calls context.getString for the on or off label. For "adc/0" it runs Double.parseDouble and a locale-aware String.format. For "ext_temperatures" it builds a new JSONObject, pulls nested objects out of it and formats up to three doubles. After the loop it looks up the input_1, input_2 and desc strings again. It then builds the LAN line through String.format, although that format has only two %s slots and does nothing a concatenation would not.

None of the resource lookups depend on the device. The constructor already receives a Context, and the adapter passes the same context to both the constructor and bind. So I can resolve the on, off, input_1, input_2 and desc strings once per holder into final fields and use those in bind. A locale change probably recreates the activity, and with it the adapter and its holders, so a per-holder copy should not go stale. The bind parameter stays in the signature because the adapter calls bind(device, context).

The bigger cost is the parsing. A refresh usually delivers the same adc/0 and ext_temperatures strings as the previous bind. I could cache a parsed double or the JSONObject, but that still leaves the formatting on every bind. Keying on the raw string is simpler and skips all of the work. I keep the last adc/0 value whose text is currently on adcView, and rebuild the text only when the incoming value differs. Visibility is still set to VISIBLE every time, because bind hides the view at its start. If parseDouble throws, it throws before the remembered value is updated, so a bad value behaves exactly as it does now. adcView's text is written nowhere else, so the remembered value always matches what is shown.

ext_temperatures needs more care. Today a JSONException can leave the view in a mixed state. For one sensor, visibility is set to VISIBLE before getJSONObject("0") can fail, so the view ends up visible with its old text. To avoid reproducing that by hand, I record the value and the resulting visibility only after the inner switch finishes without an exception. In the catch I clear the remembered value. A failing string is then parsed again on the next bind and fails the same way it does today. On a hit, I restore the recorded visibility and break out of the case. This covers zero keys or four or more, where the recorded visibility is GONE. The text needs no restoring, because only this case writes it and any different value would have replaced the record.

Take an example. A Shelly Uni reports adc/0 "0.5" and ext_temperatures {"0":{"tC":21.44}} and is rebound three times with the same data. Today each bind parses and formats both, giving "ADC: 0.500V" and "EXT: 21.4°C" every time. With the change, the first bind produces those texts and the next two only set visibility. The texts stay identical. Now suppose the JSON becomes {"0":{}} on some refresh. getDouble("tC") throws, the view is visible with the previous "EXT: 21.4°C" text, and the record is cleared. If {"0":{"tC":21.44}} then comes back, it is parsed again rather than served from the cache.

For the LAN line I replace String.format with plain concatenation. A null ip or mac still renders as "null", exactly as %s does. For the labels and the description, only the source of the resource string changes. The descriptions keep the ": " separator, which I fold into the precomputed prefix.

Recycling is the main edge case. A holder reused for a different device gets different raw strings, so both caches miss and the work is done fresh. If two devices happen to report the same raw value, the shared text is correct for both. If a device's map lacks adc/0 or ext_temperatures, the view stays hidden by the reset at the top of bind, as it does today.

A test should bind the same device twice and check that the adc and ext texts and visibilities match a single bind. It should bind a second device with a different temperature JSON into the same holder and check the new text. It should also check that a malformed ext_temperatures value leaves the same visibility and text as the current code, both on the first bind and on a repeated one.

@@ -62,6 +62,22 @@
     private Button relay1Button;
     private ImageView icon;
     private TextView extSensorsView;
+    /**
+     * Resource strings resolved once per holder in the constructor, so bind does not look them up
+     * again for every row it shows.
+     */
+    private final String inputOnText;
+    private final String inputOffText;
+    private final String input1DefaultText;
+    private final String input2DefaultText;
+    private final String descPrefix;
+    /**
+     * The raw adc/0 and ext_temperatures values behind the texts last set on this holder. A rebind
+     * with the same value reuses the text instead of parsing and formatting it again.
+     */
+    private String lastAdcValue = null;
+    private String lastExtTemperatures = null;
+    private int lastExtVisibility = View.GONE;
     /**
      * True when the device's matching input is disabled. The click handler then does nothing, and
      * bind paints the button red.
@@ -106,6 +122,11 @@
         icon = itemView.findViewById(R.id.icon);
         extSensorsView = itemView.findViewById(R.id.ext_sensors);
         extSensorsView.setVisibility(View.GONE);
+        inputOnText = context.getString(R.string.input_on);
+        inputOffText = context.getString(R.string.input_off);
+        input1DefaultText = context.getString(R.string.input_1);
+        input2DefaultText = context.getString(R.string.input_2);
+        descPrefix = context.getString(R.string.desc) + ": ";
 
         deviceName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -199,26 +220,35 @@
                 case "input/0":
                     // Any value other than "0", such as "1", is shown as on.
                     if (value.equals("0")) {
-                        mode.setText(context.getString(R.string.input_off));
+                        mode.setText(inputOffText);
                     } else {
-                        mode.setText(context.getString(R.string.input_on));
+                        mode.setText(inputOnText);
                     }
                     break;
                 case "input/1":
                     if (value.equals("0")) {
-                        mode2.setText(context.getString(R.string.input_off));
+                        mode2.setText(inputOffText);
                     } else {
-                        mode2.setText(context.getString(R.string.input_on));
+                        mode2.setText(inputOnText);
                     }
                     break;
                 case "adc/0":
                     // A value such as "0.5" becomes "ADC: 0.500V", with the decimal separator
                     // taken from the default locale. A non-numeric value makes parseDouble throw a
-                    // NumberFormatException, which this switch does not catch.
-                    adcView.setText(String.format(Locale.getDefault(), "ADC: %.3fV", Double.parseDouble(value)));
+                    // NumberFormatException, which this switch does not catch. The text is only
+                    // rebuilt when the value differs from the one behind the current text.
+                    if (!value.equals(lastAdcValue)) {
+                        adcView.setText(String.format(Locale.getDefault(), "ADC: %.3fV", Double.parseDouble(value)));
+                        lastAdcValue = value;
+                    }
                     adcView.setVisibility(View.VISIBLE);
                     break;
                 case "ext_temperatures":
+                    if (value.equals(lastExtTemperatures)) {
+                        // Same JSON as the last successful parse: its text is still in place.
+                        extSensorsView.setVisibility(lastExtVisibility);
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(value);
                         // The number of keys selects the layout. Sensors must be keyed "0", "1",
@@ -245,8 +275,12 @@
                             default:
                                 extSensorsView.setVisibility(View.GONE);
                         }
+                        lastExtTemperatures = value;
+                        lastExtVisibility = extSensorsView.getVisibility();
                     } catch (JSONException e) {
                         // If parsing fails, or a key is missing, the view keeps its previous text.
+                        // Nothing is remembered, so the same value is parsed again next time.
+                        lastExtTemperatures = null;
                         e.printStackTrace();
                     }
             }
@@ -276,19 +310,19 @@
         if (!"".equals(device.getInput1()))
             input1Label.setText(device.getInput1());
         else
-            input1Label.setText(context.getString(R.string.input_1));
+            input1Label.setText(input1DefaultText);
         if (!"".equals(device.getInput2()))
             input2Label.setText(device.getInput2());
         else
-            input2Label.setText(context.getString(R.string.input_2));
+            input2Label.setText(input2DefaultText);
         // Here equals is called on the description itself, and an empty one hides the view.
         if (!device.getDescription().equals("")) {
-            descriptionView.setText(context.getString(R.string.desc) + ": " + device.getDescription());
+            descriptionView.setText(descPrefix + device.getDescription());
             descriptionView.setVisibility(View.VISIBLE);
         } else
             descriptionView.setVisibility(View.GONE);
         // Shown as "LAN: <ip> / <mac>".
-        ipView.setText(String.format("LAN: %s / %s", device.getIp(), device.getMac()));
+        ipView.setText("LAN: " + device.getIp() + " / " + device.getMac());
         deviceId = device.getName();
         ipAddress = device.getIp();
         // Relay 0 is gated by input 1 and relay 1 by input 2. A disabled input turns the button
